The delete confirmation on the downloads screen has a check box that decides whether files are removed along with their entries. Today the tests cover only one answer for each way of deleting: ticked for a single row, and unticked for delete all. A regression that removes a single download's file without being asked, or leaves files behind when delete all is asked to remove them, would go unnoticed. Cover both answers for both ways of deleting. Delete all must also leave files without an entry alone. Every existing check must stay.

The check box in the delete confirmation is the only thing between a user who wants to tidy a list and a user who loses files, so it deserves a test for each answer. There are two ways to reach that confirmation, from the sheet of one row and from the menu of the whole screen. That makes four combinations, and the present tests exercise two of them.

The single-row case sits at the end of the rename test. It clicks `delete_file_dialog_check_box`, presses OK, waits for the list to become empty and asserts that the renamed file is gone. The delete-all case sits at the end of the sort test. It presses OK without touching the check box and asserts that `a.txt` still exists.

The consequence is easy to see with an example. Suppose the single-row path ignored the check box and always removed the file. The rename test ticks the box, so it expects exactly that outcome and passes. Now suppose the delete-all path ignored the check box and never removed anything. The sort test leaves the box alone, so it passes as well. Both faults would reach a user, and the first one destroys data.

The name `sortOrderIsRememberedAndDeleteAllKeepsFilesUnlessAsked` already promises more than its body delivers, because nothing in it ever asks for the files to be removed. I keep that name and that test, since its checks are still right, and put the asking half into a test of its own. Extending the sort test would mean filling the list a second time after it has been emptied, and a failure there would be harder to read.

The new delete-all test needs to open the screen's menu, and the code that does so is `menu`, a function local to the sort test. Its steps are nearly those of `moreOption`: let the main looper idle, find a `DialogFragment` by tag, lay out `dialog_list`, click a position and idle again. The differences are the view that opens the sheet and the tag. I therefore move the common steps into `clickSheetOption`, which takes the tag, and let `moreOption` and a new `screenOption` each click their own opener first. Copying `menu` into a second test would be shorter today, but it would leave three versions of one sequence to maintain.

The order of events stays as it is in both helpers. The opener is clicked, then the looper idles, and only then is the fragment looked up. That matters because the lookup casts the result to `DialogFragment` and reads `dialog!!`, so it would fail if the fragment transaction had not run yet. Keeping the first `idle()` inside the shared function means neither caller can forget it.

The confirmation itself becomes `confirmDelete(deleteFiles)`. It clicks the check box only when the argument is true, then presses OK. I considered setting the checked state directly, but the rename test works the box with `performClick()`, as a user would, and I prefer to keep that. The helper relies on the box starting out unticked. The two present tests support this: one click leads to the file being removed in the first, and no click leads to the file being kept in the second.

The rename test keeps its own look at the dialog, because it also compares the message with `download_delete_confirm`. Only the two clicks go through the helper. I do not move the message check into `confirmDelete`, since the delete-all confirmation may well use a different text and I have no reason to tie the two together.

Both new tests need text files with matching entries, which the sort test builds in a loop. I turn the loop body into `addTextDownload`, which writes the file, stores the entry and returns the `File`. For key 2 and name `b.txt` it stores the same entry as the loop does: the id and the last two numeric fields are 2, and the file contains its own name. The sort assertion therefore still sees `b.txt` with the larger values and expects it at the top. Returning the `File` lets each test check the very path it stored.

With those helpers, the single-row test is short. It stores `a.txt`, opens the screen, picks option 3 of the row's sheet and confirms with the box unticked. It expects an empty adapter, an empty database and a file that still exists and still contains `a.txt`. Reading the content back costs one line and also catches a file that has been truncated rather than removed. With the imagined fault that always removes the file, the existence check fails here, while the rename test alone would pass.

The delete-all test stores `a.txt` and `b.txt` and confirms with the box ticked. Two entries matter, because an implementation that removed only the first file would satisfy a test with one. It also writes `other.txt` into the same folder without storing an entry for it. That file must survive, since the user asks to remove the listed downloads and not to empty the folder. I expect the screen to go through its entries, so this should hold, and it guards against someone later replacing that with a wipe of the directory.

Timing needs some care. `waitUntil` returns without an error when it times out, so every wait has to be followed by real assertions. In the delete-all test I wait until the adapter is empty and neither file exists, because I do not want to assume that the files go before the list is refreshed. A failure to remove `b.txt` then shows up in the assertion after the wait, whose message carries the path of the file concerned. For the cases that keep files there is no event to wait for, so those checks follow the emptied list, as the present `a.txt` check does.

The unticked delete-all case gets slightly stricter on the way. At present it looks only at `a.txt`, although two files are on disk. With the list returned by the helper it can check both at no extra cost, so a fault that removed just `b.txt` would be caught. The database check and the wait for the empty adapter remain as they are.

I have not run any of this yet, so the assumption to confirm first is that the delete-all dialog reacts to the check box in the same way as the single-row dialog. If the ticked case fails there, the failure points at the screen and not at the test, because removing the files is what the box offers. The comment at the top of the test class should also say that both answers are covered, so that whoever adds a third way of deleting knows to do the same.

@@ -3,7 +3,8 @@
  * in the app's external "Download" folder. Each test writes files, stores entries pointing at them
  * and builds DownloadManagerActivity. It then works rows, the per-row "DownloadBottomDialog"
  * sheet, the screen's "CommonListDialog" menu and the confirm dialogs. Finally it checks the
- * started intents, the files on disk and the database.
+ * started intents, the files on disk and the database. Both ways of deleting, one row and all
+ * rows, run with the confirm dialog's file check box ticked and unticked.
  */
 package acr.browser.lightning.browser.download
 
@@ -107,8 +108,40 @@
     private fun moreOption(activity: DownloadManagerActivity, rv: RecyclerView, index: Int) {
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.download_item_more).performClick()
+        clickSheetOption(activity, "DownloadBottomDialog", index)
+    }
+
+    /** Opens the screen's own menu and clicks the option at zero-based `index`. */
+    private fun screenOption(activity: DownloadManagerActivity, index: Int) {
+        activity.findViewById<View>(R.id.download_menu).performClick()
+        clickSheetOption(activity, "CommonListDialog", index)
+    }
+
+    /**
+     * Answers the delete confirmation that is showing. The check box starts unticked, so it is
+     * clicked only when the files are to go along with their entries.
+     */
+    private fun confirmDelete(deleteFiles: Boolean) {
+        val confirm = ShadowDialog.getLatestDialog()
+        if (deleteFiles) confirm.findViewById<View>(R.id.delete_file_dialog_check_box).performClick()
+        confirm.findViewById<TextView>(R.id.download_confirm_dialog_ok).performClick()
+    }
+
+    /**
+     * Writes a text file containing its own name and stores an entry pointing at it. `key` fills
+     * the id and the last two numeric fields.
+     */
+    private fun addTextDownload(db: DownloadsDatabase, key: Long, name: String): File {
+        val dir = app.getExternalFilesDir("Download")!!.apply { mkdirs() }
+        val file = File(dir, name).apply { writeText(name) }
+        db.addDownload(DownloadEntry(key, "https://s.test/$name", name, name, file.path, "text/plain", "", key, key)).blockingAwait()
+        return file
+    }
+
+    /** Clicks the option at zero-based `index` in the sheet that was just opened under `tag`. */
+    private fun clickSheetOption(activity: DownloadManagerActivity, tag: String, index: Int) {
         idle()
-        val sheet = (activity.supportFragmentManager.findFragmentByTag("DownloadBottomDialog") as DialogFragment).dialog!!
+        val sheet = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
         val options = sheet.findViewById<RecyclerView>(R.id.dialog_list)
         options.measure(0, 0); options.layout(0, 0, 1000, 2000)
         options.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
@@ -141,47 +174,69 @@
         assertEquals(app.getString(R.string.download_delete_confirm), confirm.findViewById<TextView>(R.id.download_confirm_dialog_message).text.toString())
         // Ticking the check box makes the delete remove the file along with its entry, which the
         // asserts below check on disk.
-        confirm.findViewById<View>(R.id.delete_file_dialog_check_box).performClick()
-        confirm.findViewById<TextView>(R.id.download_confirm_dialog_ok).performClick()
+        confirmDelete(deleteFiles = true)
         waitUntil { rv.adapter!!.itemCount == 0 }
         assertFalse(renamed.exists())
         assertEquals(0, db.allDownloads.blockingGet().size)
     }
 
     @Test
+    fun deletingOneEntryWithTheBoxUntickedKeepsItsFile() {
+        val db = DownloadsDatabase(app)
+        val file = addTextDownload(db, 1, "a.txt")
+        val activity = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.download_list)
+        waitUntil { rv.adapter!!.itemCount == 1 }
+
+        moreOption(activity, rv, 3) // 4 = delete
+        confirmDelete(deleteFiles = false)
+        waitUntil { rv.adapter!!.itemCount == 0 }
+        assertEquals(0, rv.adapter!!.itemCount)
+        assertEquals(0, db.allDownloads.blockingGet().size)
+        assertTrue(file.exists())
+        assertEquals("a.txt", file.readText())
+    }
+
+    @Test
     fun sortOrderIsRememberedAndDeleteAllKeepsFilesUnlessAsked() {
-        val dir = app.getExternalFilesDir("Download")!!.apply { mkdirs() }
-        val db = DownloadsDatabase(app)
-        for ((key, name) in listOf(1L to "a.txt", 2L to "b.txt")) {
-            val file = File(dir, name).apply { writeText(name) }
-            // The loop values 1 and 2 fill the id and the last two numeric fields, so b.txt
-            // carries the larger value in each.
-            db.addDownload(DownloadEntry(key, "https://s.test/$name", name, name, file.path, "text/plain", "", key, key)).blockingAwait()
-        }
+        val db = DownloadsDatabase(app)
+        // b.txt has the larger key, so it carries the larger value in each numeric field.
+        val files = listOf(addTextDownload(db, 1, "a.txt"), addTextDownload(db, 2, "b.txt"))
         val activity = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.download_list)
         waitUntil { rv.adapter!!.itemCount == 2 }
-        fun menu(index: Int) {
-            activity.findViewById<View>(R.id.download_menu).performClick()
-            idle()
-            val sheet = (activity.supportFragmentManager.findFragmentByTag("CommonListDialog") as DialogFragment).dialog!!
-            val options = sheet.findViewById<RecyclerView>(R.id.dialog_list)
-            options.measure(0, 0); options.layout(0, 0, 1000, 2000)
-            options.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            idle()
-        }
-        menu(1) // 6 = sort
+        screenOption(activity, 1) // 6 = sort
         // Checking the second radio button stores 2 as downloadSortType and puts b.txt at the top.
         ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.rg_sort_type).check(R.id.rb_type_2) // newest first
         assertEquals(2, activity.userPreferences.downloadSortType)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         assertEquals("b.txt", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.download_item_title).text)
 
-        menu(0) // 5 = delete all, files kept
-        // The check box is left unticked here, so the entries are deleted but a.txt stays on disk.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.download_confirm_dialog_ok).performClick()
+        screenOption(activity, 0) // 5 = delete all, files kept
+        // The check box is left unticked here, so the entries are deleted but both files stay.
+        confirmDelete(deleteFiles = false)
         waitUntil { rv.adapter!!.itemCount == 0 }
         assertEquals(0, db.allDownloads.blockingGet().size)
-        assertTrue(File(dir, "a.txt").exists())
+        for (file in files) assertTrue(file.path, file.exists())
+    }
+
+    @Test
+    fun deleteAllWithTheBoxTickedRemovesTheListedFilesOnly() {
+        val db = DownloadsDatabase(app)
+        val files = listOf(addTextDownload(db, 1, "a.txt"), addTextDownload(db, 2, "b.txt"))
+        // No entry points at this file, so it is not one of the downloads being deleted.
+        val other = File(files[0].parentFile, "other.txt").apply { writeText("x") }
+        val activity = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.download_list)
+        waitUntil { rv.adapter!!.itemCount == 2 }
+
+        screenOption(activity, 0) // 5 = delete all
+        confirmDelete(deleteFiles = true)
+        // The list may empty before the last file is gone, so the wait watches both.
+        waitUntil { rv.adapter!!.itemCount == 0 && files.none { it.exists() } }
+        assertEquals(0, rv.adapter!!.itemCount)
+        assertEquals(0, db.allDownloads.blockingGet().size)
+        for (file in files) assertFalse(file.path, file.exists())
+        assertTrue(other.exists())
     }
 }
